The entertainment list gives screen reader users little to go on. A focused tile does not say which section it belongs to or which story is the lead. The thumbnail may be announced on its own. The tap hint is only the generic "activate", though a tap always opens the story.

Each tile should announce the section, mark the lead as the top story, and give the title and relative time in one phrase with no stray separators. The picture should stay out of the reading order, and the tap should be announced as reading the story.

Right now the adapter makes two kinds of tile, a lead tile at position 0 and child tiles after it. Each holder registers itself as the click listener on the whole item view when it is created, then fills in a thumbnail through Picasso, a title label and a time label when it is bound. Nothing in the holders touches accessibility. The item view gets no content description, the ImageView keeps whatever importance the layout gives it, and the click gets no label. A screen reader therefore falls back on its defaults. For a clickable container those are probably the child texts read one after another, then "double-tap to activate".

That is weak for a news list. Someone moving through the tiles with a screen reader cannot tell the lead story from the others, because the only difference is visual: a different layout and a bigger tile. The section name is also never spoken, though the adapter already knows it and hard-codes "Entertainment" into both click handlers. The thumbnail says nothing the title does not already say. If the layout gives it a description, or leaves it focusable, it is either noise or an extra stop in the reading order.

I want every tile to carry one spoken description built at bind time from the same data the labels show. It starts with the section, adds "Top story" for the lead, then the title and the relative time, separated by commas. The thumbnail is marked not important for accessibility. The click action gets a label, so the hint reads as reading the story instead of the generic activation.

Building the description belongs in the adapter, not in the layouts. It depends on the post's title and time, which change with every bind. It also depends on whether the tile is the lead, which only the adapter knows. A static contentDescription in the lead and child layouts could not include the title. So I add a private helper, describeTile, that takes the Dentertainment and a lead flag and returns the string. Both bind methods call it and set the result on itemView. Setting it in bind, not in the constructor, matters because holders are bound after they are created. Whatever text a holder shows must be described at the moment it is shown.

The pieces go in through a small appendPart helper. It adds ", " and the part only when the part has text after trimming. This keeps the phrase clean if a post arrives with a blank time or title: no double commas and no trailing separator get spoken. The helper takes Object and uses String.valueOf. The title and time getters are probably strings, since they feed setText and putExtra. Taking Object means the helper does not depend on that, and a null part is simply skipped rather than read out as the word "null".

The section label is now needed in three places: the two Intents and the description. So I pull the literal into a private SECTION_LABEL constant with the same value, "Entertainment". Both onClick methods send that constant under SECTION_NAME. The extra PostRead receives is character for character what it gets today, so nothing downstream that reads it changes. The public key constants stay exactly as they are, because the comment on them says the business and headlines adapters share those strings.

The other two phrases, "Top story" and "read story", become private constants too. The file already writes its user-facing section name as an inline English literal instead of a string resource. Adding resources would mean touching files outside this adapter, so I keep to the file's existing approach and keep the new text in named constants at the top, next to the key set. That way a later move to resources has one place to start from.

The shared setup lives in a static helper, prepareTileAccessibility, that both holder constructors call with their item view and their image view. It does two things. It marks the thumbnail IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat, so the picture is neither a separate stop nor part of the spoken text. It also installs an AccessibilityDelegateCompat on the tile that adds a labelled ACTION_CLICK to the node info. I go through ViewCompat and AccessibilityNodeInfoCompat from the support library rather than the framework's AccessibilityAction. The adapter already builds on the support RecyclerView, which brings the compat classes with it, and the compat path behaves sensibly on older API levels where the framework class is missing.

This setup belongs in the constructors, not in bind. It does not depend on the post, and installing a fresh delegate on every bind would only create throwaway objects. The content description is the opposite case, so it goes in bind. Once a clickable container has a content description, the screen reader announces that description for the focused tile instead of joining the children's texts. So the title and time labels can stay as they are visually, and the spoken output still has no duplication.

Here is what a lead post titled "Festival opens tonight" with time "2 hours ago" gives. Today the lead tile is probably read as "Festival opens tonight, 2 hours ago", maybe with the image description in front, followed by "double-tap to activate". After the change the tile announces "Entertainment, Top story, Festival opens tonight, 2 hours ago", then "double-tap to read story". The same post at position 3 drops "Top story" and reads "Entertainment, Festival opens tonight, 2 hours ago". A post whose time is blank or only whitespace yields "Entertainment, Festival opens tonight", with no dangling comma.

The odd view type scheme, where getItemViewType returns the position itself, is a separate matter and I leave it alone. It does not hurt the new behaviour. Whatever holder is bound at a given position gets its description set in the same bind call that sets its title. The lead flag passed to describeTile also follows the holder class: bindLeadView always passes true and bindChildView always passes false. The flag therefore lines up with the same zero test onBindViewHolder already uses to choose the cast.

Nothing visible changes. The Picasso calls, the resize and crop, the label texts and the click extras stay as they are, apart from the section literal becoming a constant of identical value. MainActivity still builds the adapter with a context and an array exactly as before. The class header comment gets one more sentence about the spoken description, so it stays an accurate summary of what the holders do.

A test should bind a lead holder and a child holder with known posts and check the item view's content description. The lead must start with "Entertainment, Top story, " and the child must not contain "Top story". A post with an empty or whitespace-only time must give a description that ends with the title and no trailing comma. The test should also check that the image view reports not important for accessibility, and that the node info for a tile contains a click action labelled "read story". Finally, a click on either tile must still put "Entertainment" under SECTION_NAME in the Intent.

@@ -4,12 +4,17 @@
  * creation and binding steps both branch on whether that number is 0. The two holder classes are
  * inner classes that share the adapter's context and array. They render thumbnail, title and
  * relative time, and on a tap they open PostRead with the tapped post's fields, the full array and
- * the section label "Entertainment", all under the key constants below.
+ * the section label "Entertainment", all under the key constants below. For screen readers each
+ * tile is announced as one phrase naming the section, the lead status, the title and the time,
+ * the thumbnail is kept out of the reading order, and the tap is labelled as reading the story.
  */
 package com.lorrovex.channels.mobile.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,19 @@
     public static final String POST_URL = "POST_URL";
     public static final String POST_ID = "POST_ID";
     public static final String POSTS = "POSTS";
+
+    /**
+     * Sent to PostRead as the section and spoken first in every tile's description.
+     */
+    private static final String SECTION_LABEL = "Entertainment";
+    /**
+     * Spoken before the title on the lead tile, so screen reader users can tell it from the rest.
+     */
+    private static final String LEAD_LABEL = "Top story";
+    /**
+     * Replaces the generic activation hint, since tapping any tile opens the reading screen.
+     */
+    private static final String READ_ACTION_LABEL = "read story";
 
     /**
      * Shared by both holders for image loading and for starting the reading screen.
@@ -98,6 +116,53 @@
         return position;
     }
 
+    /**
+     * Builds what a screen reader announces for a tile: the section, "Top story" for the lead, the
+     * title and the relative time, separated by commas. Blank parts are skipped so no stray
+     * separators are spoken.
+     */
+    private String describeTile(Dentertainment entertainment, boolean isLead) {
+        StringBuilder description = new StringBuilder(SECTION_LABEL);
+        if (isLead) {
+            appendPart(description, LEAD_LABEL);
+        }
+        appendPart(description, entertainment.getPostTitle());
+        appendPart(description, entertainment.getTimeAgo());
+        return description.toString();
+    }
+
+    /**
+     * Takes whatever the getters return; a null or whitespace-only part adds nothing.
+     */
+    private static void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (!text.isEmpty()) {
+            description.append(", ").append(text);
+        }
+    }
+
+    /**
+     * Keeps the thumbnail out of the screen reader's path, since the tile's own description already
+     * names the story, and labels the tap action as reading it. Done once per holder because none
+     * of it depends on the bound post.
+     */
+    private static void prepareTileAccessibility(View tile, ImageView thumbnail) {
+        ViewCompat.setImportantForAccessibility(thumbnail,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(tile, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, READ_ACTION_LABEL));
+            }
+        });
+    }
+
 
     /**
      * Shared supertype letting the adapter be declared over one holder class while building two.
@@ -125,6 +190,7 @@
             mLeadTitleLabel = v.findViewById(R.id.leadTitleLabel);
             mLeadTimeLabel = v.findViewById(R.id.leadTimeLabel);
             v.setOnClickListener(this);
+            prepareTileAccessibility(v, mLeadImageView);
         }
 
         public void bindLeadView(Dentertainment entertainment) {
@@ -134,6 +200,8 @@
                     .resize(650,350).centerCrop().into(mLeadImageView);
             mLeadTitleLabel.setText(entertainment.getPostTitle());
             mLeadTimeLabel.setText(entertainment.getTimeAgo());
+            // Set on every bind so the spoken phrase always matches the post now on screen.
+            itemView.setContentDescription(describeTile(entertainment, true));
         }
 
         @Override
@@ -146,7 +214,7 @@
             // Sends the full section array next to the single post, so PostRead gets every item
             // plus the chosen one.
             intent.putExtra(POSTS, mDentertainments);
-            intent.putExtra(SECTION_NAME, "Entertainment");
+            intent.putExtra(SECTION_NAME, SECTION_LABEL);
             intent.putExtra(POST_TITLE, mDentertainments[itemPosition].getPostTitle());
             intent.putExtra(POST_THUMBNAIL, mDentertainments[itemPosition].getPostThumbnail());
             intent.putExtra(POST_TIME, mDentertainments[itemPosition].getTimeAgo());
@@ -170,6 +238,7 @@
             mChildTitleLabel = v.findViewById(R.id.childTitleLabel);
             mChildTimeLabel = v.findViewById(R.id.childTimeLabel);
             v.setOnClickListener(this);
+            prepareTileAccessibility(v, mChildImageView);
         }
 
         public void bindChildView(Dentertainment entertainment) {
@@ -178,6 +247,8 @@
                     .resize(650,350).centerCrop().into(mChildImageView);
             mChildTitleLabel.setText(entertainment.getPostTitle());
             mChildTimeLabel.setText(entertainment.getTimeAgo());
+            // Same phrase as the lead minus the "Top story" marker.
+            itemView.setContentDescription(describeTile(entertainment, false));
         }
 
         @Override
@@ -188,7 +259,7 @@
             // Same extras as the lead click, so PostRead sees no difference between a lead tap and
             // a child tap.
             intent.putExtra(POSTS, mDentertainments);
-            intent.putExtra(SECTION_NAME, "Entertainment");
+            intent.putExtra(SECTION_NAME, SECTION_LABEL);
             intent.putExtra(POST_TITLE, mDentertainments[itemPosition].getPostTitle());
             intent.putExtra(POST_THUMBNAIL, mDentertainments[itemPosition].getPostThumbnail());
             intent.putExtra(POST_TIME, mDentertainments[itemPosition].getTimeAgo());
